The server picker does not always show the server the app is really using. When the stored base URL matches none of the three entries, for example a URL saved by an older build or one written with a trailing slash, the dialog checks the first row anyway. That suggests the first server is active when it is not. Tapping the row that is already in use also rewrites the preference and shows "Server changed to", although nothing changed. The dialog should mark the active server only when it really is active, and report a change only when there is one.

Today `onCreateDialog` starts `serverPos` at 0, reads the stored URL under `CYPHR_PREFS_BASE_URL` with the first entry as the default, and compares it with each entry using `equals`. Whatever it finds, `serverPos` is handed to `setSingleChoiceItems`, so some row is always checked. The click listener always writes `serverStrings[which]`, shows "Server changed to: " plus that URL, and dismisses. The comment above the lookup even admits that a stored value matching no entry leaves the first row checked.

That is the real weakness. The checked row is the only thing that tells the user which backend the app is using. If the stored URL is not one of the three, which is likely after the list has changed between builds, the dialog claims the first server is active when another one is. A second, smaller cause of false matches is the exact `equals`. A stored URL with a trailing slash or stray whitespace points at the same server as a list entry but fails the comparison, so it also falls through to row 0.

I handle the no-match case by starting `serverPos` at -1 instead of 0. `AlertDialog.Builder.setSingleChoiceItems` treats a checked item of -1 as "nothing checked", so the dialog shows no selection instead of a wrong one. The missing-key case keeps its behaviour, because the default passed to `getString` is still the first entry. I write that default as `serverStrings[0]` instead of repeating the literal, so it cannot drift from the list; the value is the same. I considered keeping 0 and adding a separate row or label for "unknown server". That would change the list the user sees, and the stored format stays untouched either way, so the unchecked state is the smaller and more honest fix.

For the comparison I add a small private static helper, `isSameServer`. It trims the stored value and strips trailing slashes from both sides before comparing. I do not lowercase anything. Hosts are case-insensitive, but a helper that folds case would quietly be wrong the moment an entry gained a path. Only slashes and whitespace are treated as meaningless. The loop also breaks on the first match, which changes nothing for distinct entries but states the intent. A second helper, `stripTrailingSlashes`, does the slash trimming with a loop so that several trailing slashes are handled too.

The listener has to know which row was current, so after the loop I copy `serverPos` into a `final int currentPos`. The anonymous `OnClickListener` can only capture finals in the Java level this support-library code is written for. If `which == currentPos`, the listener only dismisses: it stores nothing and shows no toast, because no change happened. When nothing was matched, `currentPos` is -1 and can never equal a tapped index, so any tap writes and reports a change, which is correct because the app really moves to a listed server.

Two examples. Say the stored value is "https://api.dev.messenger.example/". At present no entry is equal, so `serverPos` stays 0 and the first row is checked. With the new lines the helper reduces it to "https://api.dev.messenger.example", the third row is checked, and tapping that row just closes the dialog. Now say the stored value is "https://api.test.messenger.example" and the user taps the second row. At present the preference is rewritten with the same string and the toast says "Server changed to: https://api.test.messenger.example". With the new lines the dialog closes quietly.

There is one subtle case: a stored value that matches only after normalising, such as the trailing-slash example. If the user taps that same row, the stored string keeps its slash because nothing is written. That is acceptable because it addresses the same server, and the app was already running with that value. Rewriting it silently while claiming nothing changed would be stranger. Tapping any other row writes the clean entry as before. `getString` cannot return null here, since the default is non-null and a null `putString` removes the key, so `trim()` is safe.

Nothing outside the dialog changes. `newInstance(Context)` keeps its signature, so the login screen that creates the picker with `getBaseContext()` works as before. The preference key, the file name and the exact URLs written are the same, so whatever reads the base URL later sees the same values. The toast text for a real change is unchanged. I rewrite the comment above the lookup, which would otherwise still claim that unmatched values check the first row, and I add a short comment on the early return in the listener.

A test should pin down four things. An absent preference checks row 0. An exact entry checks its own row. A trailing-slash or padded variant checks the matching row. An unknown URL leaves the checked position at -1. On the click side, tapping the current row must leave the preference untouched and show no toast. Tapping another row, or any row when nothing matched, must store that entry and show the "Server changed to: " message.

@@ -33,21 +33,24 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Find the currently selected server
-		int serverPos = 0;
+		// Find the currently selected server; -1 means the stored URL is not one of the entries
+		int serverPos = -1;
 
 		SharedPreferences prefs = GFApplication.getInstance().getApplicationContext()
 		.getSharedPreferences(GFApplication.CYPHR_PREFS, Context.MODE_PRIVATE);
 
-		// Defaults to the first list entry; a stored value that matches no entry also leaves the
-		// first row checked.
-		String prefServerString = prefs.getString(GFApplication.CYPHR_PREFS_BASE_URL, "https://api.messenger.example");
+		// Defaults to the first list entry when nothing is stored. A stored value that matches no
+		// entry leaves every row unchecked, so the dialog does not claim a server that is not in use.
+		String prefServerString = prefs.getString(GFApplication.CYPHR_PREFS_BASE_URL, serverStrings[0]);
 
 		for (int i = 0; i < serverStrings.length; i++) {
-			if (prefServerString.equals(serverStrings[i])) {
+			if (isSameServer(prefServerString, serverStrings[i])) {
 				serverPos = i;
+				break;
 			}
 		}
+
+		final int currentPos = serverPos;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -55,6 +58,13 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Tapping the server that is already in use changes nothing, so there is
+					// nothing to store and no change to report.
+					if (which == currentPos) {
+						dismiss();
+						return;
+					}
+
 					// apply() updates the in-memory preferences at once and writes to disk
 					// asynchronously, so later reads see the new URL.
 					GFApplication.getInstance().getApplicationContext()
@@ -72,4 +82,20 @@
 			return dialog;
 		}
 
+	/**
+	 * Compares a stored base URL with a list entry, ignoring surrounding whitespace and trailing
+	 * slashes, which do not change the server that is addressed.
+	 */
+	private static boolean isSameServer(String stored, String entry) {
+		return stripTrailingSlashes(stored.trim()).equals(stripTrailingSlashes(entry));
 	}
+
+	private static String stripTrailingSlashes(String url) {
+		String result = url;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	}
